The home prescription card gets its delivery tracking and loading indicator wrong. Its four sources are combined, so the card is rebuilt whenever any one of them emits. Each rebuild with an active request saves the same navigation entity again, even when only the account, tracking or pharmacy stream changed. The loading indicator is hidden as soon as it is shown when loading starts. It is then shown for the tracking save and never cleared when the save ends, and a stream error leaves it on screen. The save should run once per prescription. The indicator should stay up only while there is work in progress.

Today loadPrescriptions clears the view, shows content, then calls showLoading and hideLoading back to back. So nothing is on screen while the four sources are fetched. Observable.combineLatest then merges the account, the prescription, the tracking value and the pharmacy into an OrderStatusData. The success lambda hides loading and branches on whether a request with a non-zero remaining count exists. If one does, it shows loading again, calls startDeliveryTracking and shows the order status. Otherwise it shows the plain prescription. In both cases it goes on to the dose, the details and loadItems.

The first weakness is in the combineLatest comment itself: the lambda runs again every time any source emits. Each new emission from the pharmacy or the account, with an active request, goes down the same branch. It calls startDeliveryTracking again and saves an identical PrescriptionRequestNavigationEntity through EntityCacheWriter, although the prescription has not changed at all. Every save is added to the composite, and nothing relates one to another.

The second weakness is the indicator. The success callback of the save, onTrackingFinished, is a static no-op. Nothing clears the loading shown just before startDeliveryTracking when the save ends. It stays up until some later combined emission happens to run hideLoading at the top of the success lambda, which may never happen. The error handler makes it worse: after hideError it calls showLoading and leaves it. A failed stream therefore ends in a spinner with no work behind it.

I want the save tied to the prescription, not to the combined result. The combiner already has the Prescription as its state argument. combineLatest hands back the very same state object when one of the other three sources emits. An identity comparison against the prescription last tracked is therefore exactly "did the prescription stream move". I considered comparing the PrescriptionRequest or its status and remaining count instead. A mapped request is a fresh object every time, and I don't know that it has a meaningful equals. Two different requests can also share a status and a count. The prescription identity has neither problem.

To carry the state past the combiner, the combiner returns a small private holder, CombinedStatus, that pairs the source Prescription with the OrderStatusData. The OrderStatusData construction is untouched, only wrapped. The success lambda becomes a private method, showStatus, with the same body and three differences. Inside the active branch, showLoading and startDeliveryTracking run only when combined.source is not trackedPrescription, and that field is set at the same time. showOrderStatus still runs on every result, so the card keeps redrawing as before.

For the indicator I track whether a save is running with a trackingInFlight flag. startDeliveryTracking sets it before subscribing. The new instance callbacks onTrackingFinished and onTrackingFailed clear it and call hideLoading. showStatus calls hideLoading only when no save is in flight. A re-combination that arrives during a save therefore does not pull the indicator down early. I could ask the Disposable whether it is disposed instead, but that relies on how the observer marks itself after completion. A plain flag says what I mean.

startDeliveryTracking stays public with the same signature, since something outside may call it. It now cancels any save still running before it starts a new one, through a helper that disposes the stored Disposable. Without that, a slow save for an older request could finish after the save for a newer one. The new Disposable is still added to getDisposables(), so tearing the presenter down cancels it as before. A disposed save can stay in the composite; that is harmless.

When a result has no request, or a remaining count of 0, showStatus calls stopDeliveryTracking. That cancels any running save and forgets trackedPrescription, so a later active request is saved again even if its prescription were somehow the same object. A fresh call to loadPrescriptions does the same before it shows the indicator. An explicit reload therefore saves its first active request again instead of inheriting the old state. The start of loadPrescriptions now keeps showLoading and drops the immediate hideLoading, so the indicator stays up until the first result or an error.

A failed save clears trackedPrescription as well as the flag, then hands the error to handleError as before. The next combined result with an active request then retries the save instead of being treated as already tracked. The stream error handler now calls hideLoading where it called showLoading. It still calls hideError, showContent, handleError and loadItems in the same order.

Take a first emission of prescription P1 whose first request has a remaining count of 2. Today that shows loading, saves once and shows the order status. The indicator then stays up after the save completes. With the change it shows loading, saves once and shows the order status. trackingInFlight is true, so the indicator stays until onTrackingFinished clears it.

Now the pharmacy stream emits again while P1 is still the latest prescription. Today that hides loading, shows loading, saves a second identical entity and leaves the indicator up again. With the change combined.source is still P1. No save runs and the order status is redrawn. The indicator is hidden only if the first save has already finished. If the prescription stream then emits P2 with a count of 0, both versions show the plain prescription. The new one also cancels any save still running for P1 and forgets P1.

One ordering shifts slightly. In the active branch the final hideLoading now comes after showOrderStatus, and only when no save is running. Before, hideLoading came first and was always followed by showLoading in that branch. I think no view depends on that order, but it is worth checking. Everything after the branch keeps its order: showDose, the details or no-prescriptions call, then loadItems. I also keep the loadItems comment, moved with the body. showPrescriptions and the analytics are not involved.

Comments need mending in several places. The class header should say that the save runs once per emitted prescription and that the indicator waits for it. The combineLatest comment should mention that re-combinations do not save again. The startDeliveryTracking Javadoc no longer holds: success now clears the indicator, an earlier save is cancelled, and the method is reached only for an untracked prescription. A test should pin these behaviours down. Emitting a new pharmacy value with an unchanged prescription calls saveEntity once in total. Emitting a new prescription calls it again. A count of 0 cancels the running save. showLoading is followed by hideLoading once the Completable completes or fails. A stream error ends with hideLoading, not showLoading.

@@ -3,7 +3,9 @@
  * prescription, a tracking stream and the nominated pharmacy. loadPrescriptions merges their
  * latest values into an OrderStatusData and shows either an order status or the plain
  * prescription. For an active request with items remaining, it also saves a navigation entity
- * through startDeliveryTracking. Every result or error then triggers loadItems. showPrescriptions
+ * through startDeliveryTracking, once per emitted prescription rather than once per combined
+ * result, and keeps the loading indicator up until that save finishes or fails. Every result or
+ * error then triggers loadItems. showPrescriptions
  * is separate: it reports analytics events for a selected request, choosing the event and the
  * counts by the request's overall status.
  */
@@ -26,6 +28,7 @@
 import app.usertracking.UserTrackingCombiner;
 import com.rennevo.network.UserSessionApiService;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.HashMap;
 import java.util.List;
 import messages.model.MedicationOrderStatus;
@@ -47,6 +50,14 @@
     private EntityCacheWriter deliveryRepository;
     private OrderSummaryGroupMapper responseMapper;
 
+    // The prescription whose request was last saved for delivery tracking. It is compared by
+    // identity, because combineLatest hands back the same object when another source emits.
+    private Prescription trackedPrescription;
+    // The save started by the last call to startDeliveryTracking, or null when none has run.
+    private Disposable trackingSave;
+    // True from the start of a tracking save until it finishes, fails or is cancelled.
+    private boolean trackingInFlight;
+
     /**
      * Only the first wrapper is read. Its API service and cache are shared by every use case built
      * here, and the tracking combiner receives the wrapper itself.
@@ -68,12 +79,17 @@
     public void loadPrescriptions() {
         getView().clear();
         getView().showContent();
+        // A fresh load starts tracking afresh: a save still running for the previous load is
+        // cancelled, and the first request with items remaining is saved again.
+        stopDeliveryTracking();
+        // The indicator stays up until the first combined result or an error arrives.
         getView().showLoading();
-        getView().hideLoading();
 
         // combineLatest waits until all four sources have emitted once, then recombines on each
         // later emission from any source. So the view may update, and loadItems may run, more than
-        // once per call.
+        // once per call. Each result carries the prescription it was built from, so a
+        // re-combination caused by the account, tracking or pharmacy stream does not save the same
+        // request for delivery tracking again.
         getDisposables()
                 .add(Observable.combineLatest(
                                 this.itemsRepository.fetchUserAccount(null),
@@ -103,7 +119,7 @@
                                     // present, repeat ordering on, a non-null pharmacy and that
                                     // pharmacy open. For example, an open pharmacy with repeat
                                     // ordering off gives false.
-                                    return new OrderStatusData(request,
+                                    return new CombinedStatus(state, new OrderStatusData(request,
                                             classification.isLoading(),
                                             toDetail.toModel(classification),
                                             response.getCompleted() != null && response.getCompleted() && classification.isSelected(),
@@ -115,36 +131,17 @@
                                     user.getAppointment() != null && user.getAppointment().isRepeatOrderingEnabled() && pharmacy != null && pharmacy.isOpen(),
                                                 "",
                                                 ""
-                                    );
+                                    ));
 
                                 }
                         )
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
-                            status -> {
-                                getView().hideLoading();
-                                // A request with items remaining, such as a count of 2, gets
-                                // delivery tracking and the order status view; a null request or a
-                                // count of 0 shows the plain prescription.
-                                if (status.getPrescriptionRequest() != null && status.getRemainingCount() != 0) {
-                                    getView().showLoading();
-                                    startDeliveryTracking(status);
-                                    getView().showOrderStatus(status);
-                                } else {
-                                    getView().showPrescription(status);
-                                }
-                                getView().showDose(status.getRemainingCount(), status.getSettings());
-                                if (status.isDetailsAvailable()) {
-                                    getView().showPrescriptionDetails();
-                                } else {
-                                    getView().showNoPrescriptions();
-                                }
-                                // loadItems is called on success and on error alike, so cached
-                                // items are requested whatever the outcome.
-                                loadItems();
-                            }, error -> {
+                            this::showStatus,
+                            error -> {
                             getView().hideError();
-                            getView().showLoading();
+                            // A failed stream clears the indicator instead of leaving it up.
+                            getView().hideLoading();
                             getView().showContent();
                             handleError(error);
                             loadItems();
@@ -207,9 +204,46 @@
     }
 
     /**
+     * Shows one combined result. The card is redrawn for every result, but a request with items
+     * remaining is saved for delivery tracking only when its prescription is not the one already
+     * tracked; a result without such a request stops any tracking still running.
+     */
+    private void showStatus(CombinedStatus combined) {
+        OrderStatusData status = combined.status;
+        // A request with items remaining, such as a count of 2, gets delivery tracking and the
+        // order status view; a null request or a count of 0 shows the plain prescription.
+        if (status.getPrescriptionRequest() != null && status.getRemainingCount() != 0) {
+            if (combined.source != trackedPrescription) {
+                trackedPrescription = combined.source;
+                getView().showLoading();
+                startDeliveryTracking(status);
+            }
+            getView().showOrderStatus(status);
+        } else {
+            stopDeliveryTracking();
+            getView().showPrescription(status);
+        }
+        // The indicator stays up while a tracking save runs; its callbacks clear it instead.
+        if (!trackingInFlight) {
+            getView().hideLoading();
+        }
+        getView().showDose(status.getRemainingCount(), status.getSettings());
+        if (status.isDetailsAvailable()) {
+            getView().showPrescriptionDetails();
+        } else {
+            getView().showNoPrescriptions();
+        }
+        // loadItems is called on success and on error alike, so cached items are requested
+        // whatever the outcome.
+        loadItems();
+    }
+
+    /**
      * Wraps the current request in a detail model and a navigation model, maps them to an entity
-     * and saves it through EntityCacheWriter. Success does nothing further and failures go to
-     * handleError. Within this class it is reached only when the request is non-null.
+     * and saves it through EntityCacheWriter. A save still running from an earlier call is
+     * cancelled first, so only the newest request is saved. Success or failure clears the loading
+     * indicator, and failures also go to handleError. Within this class it is reached only when
+     * the request is non-null and its prescription is not yet tracked.
      */
     public void startDeliveryTracking(OrderStatusData response) {
         PrescriptionRequestNavigationModel single =
@@ -229,14 +263,18 @@
         PrescriptionRequestNavigationMapper navigationMapper = new PrescriptionRequestNavigationMapper();
         PrescriptionRequestNavigationEntity entity = navigationMapper.toEntity(single);
 
-        getDisposables()
-                .add(deliveryRepository
-                        .saveEntity(entity)
-                        .compose(RxSchedulers.mainScheduler())
-                        .subscribe(
-                                MedicationsPresenter::onTrackingFinished,
-                                this::handleError
-                        ));
+        // Only one save runs at a time: one still running from an earlier call is cancelled, so a
+        // slower save for an older request cannot finish after the newer one.
+        cancelTrackingSave();
+        trackingInFlight = true;
+        trackingSave = deliveryRepository
+                .saveEntity(entity)
+                .compose(RxSchedulers.mainScheduler())
+                .subscribe(
+                        this::onTrackingFinished,
+                        this::onTrackingFailed
+                );
+        getDisposables().add(trackingSave);
     }
 
     private PrescriptionSummary mapResponse(Prescription classification) {
@@ -244,10 +282,43 @@
     }
 
     /**
-     * No-op success callback for the save in startDeliveryTracking.
-     */
-    private static void onTrackingFinished() {
-
+     * Success callback for the save in startDeliveryTracking: the save is over, so the loading
+     * indicator shown for it is cleared.
+     */
+    private void onTrackingFinished() {
+        trackingInFlight = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Failure callback for the save in startDeliveryTracking. The tracked prescription is
+     * forgotten so that the next combined result with an active request tries the save again.
+     */
+    private void onTrackingFailed(Throwable error) {
+        trackingInFlight = false;
+        trackedPrescription = null;
+        getView().hideLoading();
+        handleError(error);
+    }
+
+    /**
+     * Cancels the tracking save still running, if any. The tracked prescription is kept.
+     */
+    private void cancelTrackingSave() {
+        if (trackingSave != null) {
+            trackingSave.dispose();
+            trackingSave = null;
+        }
+        trackingInFlight = false;
+    }
+
+    /**
+     * Cancels any running tracking save and forgets the tracked prescription, so the next active
+     * request is saved whatever prescription it comes from.
+     */
+    private void stopDeliveryTracking() {
+        cancelTrackingSave();
+        trackedPrescription = null;
     }
 
     private static void onItemsLoaded(List specialtyOption) {
@@ -267,4 +338,18 @@
                                 this::handleError
                         ));
     }
+
+    /**
+     * One combined result: the status shown on the card together with the prescription it was
+     * built from, so the subscriber can tell a new prescription from a re-emission of the old one.
+     */
+    private static final class CombinedStatus {
+        private final Prescription source;
+        private final OrderStatusData status;
+
+        CombinedStatus(Prescription source, OrderStatusData status) {
+            this.source = source;
+            this.status = status;
+        }
+    }
 }
